The code that sets up the standing orders screen also holds every detail of filling a row. It repeats the same find-cast-and-set sequence for each of the three text fields, and nests a tap handler inside the row code. That makes the setup hard to scan and means copying the sequence for any further field. Separate what a row shows from how the screen is wired, with the view lookup written only once. Row texts, the amount's format, and what a tap opens and when it reads the context must all stay exactly as they are.

The setup in onViewCreated does two jobs at once. It wires the screen, by setting the binding variable, creating a RowsAdapter and giving it to rvStandingOrders, and in the middle of that it spells out how one row is filled. The row part is a multi-line lambda in the adapter's constructor call, with a second lambda for the tap inside it. To see that the rest of the method only sets the binding variable, creates an adapter, attaches it and observes the orders, I have to read past all of that.

Inside the row code the repetition is plain. The frequency, total and card lines each look up a view by id, cast it to TextView behind a double parenthesis, and call setText. Only the id and the value differ, yet most of each line is the lookup. A fourth field would mean a fourth copy. The comments suffer too: the one above the adapter has to explain the fields, the tap and the number format together, well away from the lines it describes.

I want the row code in its own method, bindRow, taking the order and the row view, with the adapter given a reference to it. The parameters match how the lambda already uses its arguments: order is the adapter's StandingOrderItemModel, and row is something with findViewById and setOnClickListener, so almost certainly a View. The exact parameter type that RowsAdapter declares still has to be confirmed by compiling, but a plain View is the natural fit. A bound reference to the fragment adds no new hold on it, because the present lambda already captures it through getContext.

For the repeated lookup I prefer a small helper that returns the TextView over one that takes the text and sets it. A helper that sets the text must fix the type of its text parameter, and these lines do not state what getFrequency and getCardNumber return. Returning the view leaves every setText call resolving against the same argument as today. I keep the explicit cast so nothing depends on how findViewById is typed in the SDK the project compiles against, and I annotate the id parameter with IdRes, which comes from the same annotation package as the Nullable already imported. The helper needs no fragment state, so it can be static.

The tap gets a short method of its own as well. The existing comment stresses that getContext is read when the row is tapped, not when it is bound, and that has to survive. If the listener is a lambda that calls openDetails with the order, both getContext and getId are still evaluated inside the tap. Fetching the context in bindRow and passing it along would break this, so I avoid it. The remark about timing then sits directly beside the call it explains.

Take an order with frequency "Monthly", a total of 150 held as a floating-point value, and card text "1234". The present lines put "Monthly" in tv_frequency, "150.0" in tv_total_amount and "1234" in tv_card_number. The new ones pass the same values through the same setText and String.valueOf calls, so the row reads identically, including the trailing ".0". That format may deserve a decision of its own, but changing it here would alter what users see. A row layout lacking one of the ids also fails as before: the cast lets null through and setText throws.

The comment at the top of the file says rows are bound by a lambda passed to RowsAdapter, which stops being true, so it has to describe the method instead. Nothing outside the class should notice anything: the new methods are private, and the component that injects this fragment and the module that constructs it depend only on the class and its no-argument constructor.

A test worth having would bind one row with distinct values for the three fields and check that each lands in its own view, since swapped ids are the likeliest slip in a move like this. It should also pin "150.0" for 150, and check that a tap launches the details screen with the tapped order's id, ideally with two rows so that a mixed-up order would show.

@@ -1,7 +1,7 @@
 /*
  * Shows the standing-order list in a list view fed by StandingOrderViewModel's LiveData, which
- * this fragment refills from onResume. Rows are bound by a lambda passed to RowsAdapter. The add
- * action travels as an event from the view model back to this fragment.
+ * this fragment refills from onResume. Rows are bound by bindRow, passed to RowsAdapter as a
+ * method reference. The add action travels as an event from the view model back to this fragment.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.orders_list;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.belnolia.gadha.BR;
@@ -46,16 +47,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setVariable(BR.viewModel, viewModel);
-        // The binder fills a row's frequency, total and card text, and sets a click that opens
-        // that order's details by id. String.valueOf on the total gives text such as 150.0 for an
-        // amount of 150.
-        RowsAdapter<StandingOrderItemModel> adapter = new RowsAdapter<>(R.layout.item_standing_order, (order, row) -> {
-            ((TextView) row.findViewById(R.id.tv_frequency)).setText(order.getFrequency());
-            ((TextView) row.findViewById(R.id.tv_total_amount)).setText(String.valueOf(order.getTotalAmount()));
-            ((TextView) row.findViewById(R.id.tv_card_number)).setText(order.getCardNumber());
-            // getContext is read when the row is tapped, not when it is bound.
-            row.setOnClickListener(v -> StandingOrderDetailsActivity.launchActivity(getContext(), order.getId()));
-        });
+        RowsAdapter<StandingOrderItemModel> adapter = new RowsAdapter<>(R.layout.item_standing_order, this::bindRow);
         binding.rvStandingOrders.setAdapter(adapter);
         // Observing with the view lifecycle ends the observation when the view is destroyed, so a
         // recreated view does not stack observers on the same adapter.
@@ -79,4 +71,31 @@
             }
         });
     }
+
+    /**
+     * Fills a row's frequency, total and card text, and sets a click that opens that order's
+     * details.
+     */
+    private void bindRow(StandingOrderItemModel order, View row) {
+        textIn(row, R.id.tv_frequency).setText(order.getFrequency());
+        // String.valueOf on the total gives text such as 150.0 for an amount of 150.
+        textIn(row, R.id.tv_total_amount).setText(String.valueOf(order.getTotalAmount()));
+        textIn(row, R.id.tv_card_number).setText(order.getCardNumber());
+        row.setOnClickListener(v -> openDetails(order));
+    }
+
+    /**
+     * Opens the details screen of the given order by its id.
+     */
+    private void openDetails(StandingOrderItemModel order) {
+        // getContext is read when the row is tapped, not when it is bound.
+        StandingOrderDetailsActivity.launchActivity(getContext(), order.getId());
+    }
+
+    /**
+     * Finds the text view with the given id inside a row.
+     */
+    private static TextView textIn(View row, @IdRes int viewId) {
+        return (TextView) row.findViewById(viewId);
+    }
 }
